The percentage label on the schedule bar is always white, but the unfilled part of the bar is a very light grey. At low values the centred label sits entirely on that grey and can hardly be read, and around the middle only its left portion stands out. Users should be able to read the percentage at every value. Wherever the label lies over the unfilled part it should be dark, and wherever it lies over the filled part it should stay white, changing exactly where the bar changes colour. The bar's own colours, shape and label position should stay as they are.

The bar is painted in two passes over the same rounded rectangle. One pass is clipped to the left of the progress point and filled with 0xFFFE7251, the other is clipped to the right of it and filled with 0xFFE8E7E7. After both clips are undone, the label is drawn once, centred, with a paint whose colour is set to white in the constructor and never depends on what lies underneath. White on 0xFFE8E7E7 has a contrast of roughly 1.2 to 1, which is close to invisible.

Because the label is centred, this is the normal state for the lower half of the range. Take a view 200 pixels wide and suppose the label is 40 pixels wide, so it spans about x=80 to x=120. With progress 30 the split is at x=60, so the whole of "30%" is white on pale grey. With progress 50 the split is at x=100 and half the label fades away. Only from about 60 upwards does the label lie fully on the filled colour. The voice list feeds its rows from a status percentage, so low values are probably common there.

The simplest remedy would be one dark colour for the whole label. That fixes the grey side but changes how the label looks on the filled side, where white is the established look. Picking one colour per value, say dark below 50 and white above, is also tempting, but near the middle the label straddles both backgrounds and any single colour is a compromise for one half of it.

The drawing code already suggests a better answer. It splits the bar by painting one shape twice under complementary clips, and the label can be split the same way. If each pass paints the bar and then the label, both in the colours belonging to that side, the label changes colour exactly at the bar's edge, even through the middle of a digit. No measuring of individual glyphs is needed.

That makes the two passes identical apart from their horizontal range and two colours, so I want one private method, drawPart, that takes those four values and the canvas. The colours become named constants in pairs, each fill next to the label colour that goes on it, so that whoever changes one sees the other. The white set in the constructor then has no purpose, since every pass sets the label colour before drawing text, and I leave a short comment there saying where the colour comes from.

For the dark colour I take Color.DKGRAY, which the platform already defines. Against 0xFFE8E7E7 it gives a contrast of nearly 8 to 1. Reusing the fill colour for the text would look coordinated, but it reaches only a little over 2 to 1 on the grey, which is a weak result for text of this size.

The clip needs some care. Today the label is drawn with neither bar clip active, so nothing in this method cuts it to the bar's rectangle. The text size is 13dp and the fallback height read in the constructor is 9dp, so a label can be slightly taller than a thin bar. If I reused the present clips unchanged, the label could lose its top and bottom wherever the parent lets children draw outside themselves. I therefore extend the clip by the label's height above and below, and by its width at the two outer ends. The rounded rectangle is still drawn from bounds, so the wider clip cannot make the bar any larger. A label wider than the bar takes the colour of whichever end it spills over.

The label's bounds must be measured before the first pass, because both the clip and the text position depend on them. The position keeps its present arithmetic, including the integer halving of width and height, so the label does not shift by a pixel. The two ranges meet at the split and do not overlap, so the second pass cannot paint its fill over the part of the label drawn by the first.

Progress can fall outside 0 to 100, and the split follows it as it does now. With 130 on a 200 pixel view the split is at x=260, so the left pass covers the whole bar and the label is entirely white. The right pass begins beyond the bar, and with a 40 pixel label its range would run from 260 to 240, which is backwards. I return early when a range is empty or reversed rather than rely on how the canvas treats such a clip. A strongly negative value is the mirror image: the first pass is skipped and everything comes from the light pass with a dark label.

With the same 200 pixel view and 40 pixel label, progress 30 now gives a label that is dark from end to end. Progress 45 puts the split at x=90, so the first 10 pixels are white and the other 30 dark. Progress 100 puts it at x=200 and the label is fully white, as before. The header comment calls the label white, so it has to describe the two colours instead.

A test should render the view to a bitmap and look at pixels. At 30 there should be dark pixels inside the label area and no white ones; at 100 there should be white and no dark ones. At 50 both should appear, each on its own side of the split. Sampling the bar away from the label at 30 should still find 0xFFFE7251 on the left and 0xFFE8E7E7 on the right. It is also worth drawing 130 and a negative value, to confirm that the skipped pass leaves no gap in the bar.

@@ -1,7 +1,9 @@
 /*
  * Horizontal rounded percentage bar. The part left of progress% is filled in one colour and the
- * rest in a light colour, with a white label such as "30%" centred on top. setData stores the
- * value and label and requests a redraw, and nothing is drawn until it has been called once.
+ * rest in a light colour, with a label such as "30%" centred on top. The label is white where it
+ * lies over the filled part and dark where it lies over the light part, so it can be read at every
+ * value. setData stores the value and label and requests a redraw, and nothing is drawn until it
+ * has been called once.
  */
 package com.soltavan.Backome.view;
 
@@ -20,6 +22,13 @@
 import com.soltavan.Backome.utils.CommonUtils;
 
 public class ScheduleView extends View {
+
+    // The filled part of the bar, and the label where it lies over that part.
+    private static final int FILLED_COLOR = 0xFFFE7251;
+    private static final int LABEL_ON_FILLED_COLOR = Color.WHITE;
+    // The light rest of the bar, and the label where it lies over that part.
+    private static final int REST_COLOR = 0xFFE8E7E7;
+    private static final int LABEL_ON_REST_COLOR = Color.DKGRAY;
 
     private int progress;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,7 +54,7 @@
         barHeight = a.getDimensionPixelSize(0, CommonUtils.dpToPx(context, 9));
         a.recycle();
         textPaint.setTextSize(CommonUtils.dpToPx(context, 13));
-        textPaint.setColor(Color.WHITE);
+        // The label colour is set by drawPart, separately for each part of the bar.
         // These text bounds are replaced by the label's own bounds on every draw.
         textPaint.getTextBounds("100%", 0, 4, textBounds);
         cornerRadius = CommonUtils.dpToPx(context, 5);
@@ -61,27 +70,42 @@
         final int width = getWidth(), height = getHeight();
         bounds.right = width;
         bounds.bottom = height;
-        canvas.save();
-        // Both halves draw the same rounded rectangle under complementary clips, so the split is a
-        // straight edge while the outer corners stay rounded. Example: width 200 and progress 30
-        // split at x=60.
-        canvas.clipRect(0, bounds.top, bounds.left + bounds.width() * progress / 100f, bounds.bottom);
-        fillPaint.setColor(0xFFFE7251);
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
-        canvas.restore();
-        canvas.save();
-        float v = bounds.left + bounds.width() * progress / 100f;
-        canvas.clipRect(v, bounds.top, bounds.right, bounds.bottom);
-        fillPaint.setColor(0xFFE8E7E7);
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
-        canvas.restore();
         textPaint.getTextBounds(label, 0, label.length(), textBounds);
-        canvas.drawText(label, width / 2 - textBounds.centerX(), height / 2 - textBounds.centerY(), textPaint);
+        // Both parts draw the same rounded rectangle and the same label under complementary clips,
+        // so the split is a straight edge through bar and label while the outer corners stay
+        // rounded. Example: width 200 and progress 30 split at x=60.
+        final float splitX = bounds.left + bounds.width() * progress / 100f;
+        // The outer ends reach past the bar by the label's width, so a wide label is not cut off.
+        drawPart(canvas, bounds.left - textBounds.width(), splitX,
+                FILLED_COLOR, LABEL_ON_FILLED_COLOR);
+        drawPart(canvas, splitX, bounds.right + textBounds.width(),
+                REST_COLOR, LABEL_ON_REST_COLOR);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Draws the bar and its label in the given colours, showing only what lies between left and
+     * right. Nothing is drawn when that range is empty or reversed.
+     */
+    private void drawPart(Canvas canvas, float left, float right, int fillColor, int labelColor) {
+        if (left >= right) {
+            return;
+        }
+        canvas.save();
+        // The label can be taller than a thin bar, so the clip leaves room above and below. The
+        // bar itself never reaches past bounds.
+        canvas.clipRect(left, bounds.top - textBounds.height(),
+                right, bounds.bottom + textBounds.height());
+        fillPaint.setColor(fillColor);
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
+        textPaint.setColor(labelColor);
+        canvas.drawText(label, getWidth() / 2 - textBounds.centerX(),
+                getHeight() / 2 - textBounds.centerY(), textPaint);
+        canvas.restore();
     }
 
     /**
